When a comment sent through the JS API succeeds, the comment panel hands back only a code and a message. Nothing in the result says which article or item was commented on, or which comment and user it answered, so the receiving screen has to remember what it asked for. Please have the successful result also identify what the comment was about, in a form the receiver can read without spelling out the keys by hand. The existing code and message, the launch call and the input's behaviour must stay as they are, including for submissions that return no result today.

The need shows up at the point where a JS-API comment succeeds. The submit listener builds an `Intent`, puts `code` and `message` into it, calls `setResult` with `RESULT_OK` and finishes. The article, item and reply details sit in locals of the enclosing method at that moment, yet none of them reach the result. Whoever receives it learns that some comment succeeded, but not which one.

That matters because the request code does not settle the question either. `CommentJsApi` launches this screen with 433, and `ArticleFeedViewHolder` uses the same number. The bridge gets its answer through the activity that hosted the launch, so that side probably has to keep its own record of the pending article and comment to make sense of a success.

A second sign points the same way. `replyCommentUserId` is packed by `startForResult`, read back into a local on creation, and then used by nothing in the opening or submission code. The screen is already told which user is being answered and drops the information. Returning it gives that extra a purpose without asking callers for anything new.

The smallest solution would be five more `putExtra` calls in the listener. I don't like it, because each key would then be typed in three places: packing, unpacking and the result, with the receiver adding a fourth. A misspelt key in any of them yields a null string rather than a compile error. The five values belong together, so I make them one small type, `CommentTarget`, which writes itself to an intent and reads itself from one.

With that type, the launch and the result share the same code. `startForResult` builds a target from its arguments and writes it, creation reads it with `CommentTarget.from`, and success writes the same object into the result. A receiver can call `CommentTarget.from(data)` on a successful result and get five named fields. The type and its `from` method are public for that reason, while the key constants stay private to the activity.

I leave the author id and the three flags out of the target. They describe how the panel should behave, not what the comment is about, and the author id only feeds `isMyArticle`. They keep their existing keys, including `isOnlyVideo` for the argument named `isVideo`; I only give those keys constants so that the packing and reading sides cannot drift apart. The signature of `startForResult` stays as it is, so existing launches compile and carry the same extras.

Returning the whole launch intent as the result would be shorter still, but it would send back the flags and tie the result to whatever gets added to the launch later. Another route is to return a result for every successful submission, not only JS-API ones. That would make `RESULT_OK` arrive where it does not today, and since 433 is shared, a host could mistake a feed comment for a bridge answer. The present condition therefore stays: success, a non-null message, code 0 and `isJsApi`.

The listener is currently nested inside the delayed `Runnable`, with the hint, the parameters and the result all built at that depth. Since the target and `isJsApi` are now needed in more than one step, I hold them in fields and move the work into two private methods, `openCommentInput` and `onCommentSubmitted`. The `Runnable` just calls the first. The 500 ms delay stays, and so does the order: show the input, then register the listener. The check for a null controller survives as an early return.

Take a bridge launch with article "a12", item "i3", reply comment "77", reply user name "Lin" and reply user id "u9". The input opens with the hint 回复:Lin and parent id "77", both now and afterwards. On a success with code 0, the result today holds `code` 0 and the message text. Under the new lines it holds those two plus `articleId` "a12", `itemId` "i3", `replyCommentId` "77", `replyCommentUserName` "Lin" and `replyCommentUserId` "u9".

Now take a comment on the article itself, with the reply comment id empty and no reply user name. The present expression turns the empty id into "0" and uses the owner hint from `R.string.hint_reply_owner`. The new lines pass "0" and the same hint. The result carries the empty id as the caller gave it, not "0", because the receiver should be able to compare it with what it sent. Null values also survive: an extra stored as null reads back as null.

There is a third spelling of "no reply": a caller may pass "0" outright. `isReply` on the target treats null, empty and "0" alike, since "0" is exactly what this screen hands to `CommentParams` when there is no comment to answer. `parentCommentId` is built on it, so an input of "0" gives "0", as the present expression does. Without this rule a receiver could take "0" for a real comment.

The hint still depends on the reply user name alone, separately from the id. If a name arrives without an id, the input shows 回复: and the name while the parent id is "0", exactly as now. It is tempting to make the hint follow `isReply`, but that would alter text on screen for a case nobody asked about, so I keep the two decisions apart.

The new extras are additive, so code that reads only `code` and `message` finds the same values as before. What still has to be checked is whether the host passes the whole result bundle on to the page; if it does, the page will see five more entries, which is probably harmless. Anyone calling `from` should do so only on a successful result, because a cancelled one can arrive with a null intent, and the comment on the method says so.

A test should start the screen with distinct values for all five fields, report a successful submission with code 0 and `isJsApi` true, and compare the target read from the result with the launch arguments. It should also pin that a non-JS submission, a failed one and one with a non-zero code set no result and leave the panel open. For the target alone, null, "" and "0" should give a parent id of "0" and `isReply` false, while "77" gives "77" and true.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment input panel over the current screen, optionally as a reply to a given comment,
- * and returns a result to the caller for JS-API submissions. startForResult packs the article,
+ * and returns a result to the caller for JS-API submissions. That result also names the article,
+ * item and comment that were answered, see CommentTarget. startForResult packs the article,
  * item, author and reply details into extras, and onCreateImpl reads them back and builds an
  * InputViewController on the footer view. It also posts sticky IntHolder and ClipSwitchEvent
  * events derived from the video flags, and half a second later opens the input with those details.
@@ -42,6 +43,21 @@
         implements EmoticonGridFragment.OnEmojiconClickListener, EmotionInputFragment.EmotionInputListener,
         InputViewController.InputActionListener, EmoticonTextEdit.EmoticonEditCallback {
 
+    // Extras that say what the comment is about, used in the launch intent and in the result.
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String EXTRA_REPLY_COMMENT_USER_NAME = "replyCommentUserName";
+    private static final String EXTRA_REPLY_COMMENT_USER_ID = "replyCommentUserId";
+    // Extras of the launch intent only.
+    private static final String EXTRA_AUTHOR_USER_ID = "authorUserId";
+    private static final String EXTRA_IS_JS_API = "isJsApi";
+    private static final String EXTRA_SUPPORT_VIDEO = "supportVideo";
+    private static final String EXTRA_IS_ONLY_VIDEO = "isOnlyVideo";
+    // Extras of the result only.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MESSAGE = "message";
+
     private InputViewController inputViewController;
     /**
      * Counts calls to setTouchVerticalCoordinate up to 2; while it is below 2, a fixed height
@@ -54,24 +70,25 @@
      */
     boolean     isMyArticle      = false;
     private String TAG = "CommentInputActivity";
-
-    /**
-     * The caller picks requestCode, and a result is set only for a JS-API submission. isVideo
-     * travels under the key isOnlyVideo.
+    /**
+     * Read from the launch intent in onCreateImpl and written back into a JS-API result.
+     */
+    private CommentTarget commentTarget;
+    private boolean isJsApi = false;
+
+    /**
+     * The caller picks requestCode, and a result is set only for a JS-API submission. Its target
+     * can be read with CommentTarget.from. isVideo travels under the key isOnlyVideo.
      */
     public static void startForResult(Activity activity, int requestCode, String articleId,
                                       String itemId, String authorUserId,String replyCommentId,String replyCommentUserName,
                                       String replyCommentUserId,boolean isJsApi,boolean supportVideo,boolean isVideo) {
         Intent comment = new Intent(activity, CommentInputActivity.class);
-        comment.putExtra("itemId", itemId);
-        comment.putExtra("authorUserId", authorUserId);
-        comment.putExtra("articleId", articleId);
-        comment.putExtra("replyCommentId", replyCommentId);
-        comment.putExtra("replyCommentUserName", replyCommentUserName);
-        comment.putExtra("replyCommentUserId", replyCommentUserId);
-        comment.putExtra("isJsApi", isJsApi);
-        comment.putExtra("supportVideo", supportVideo);
-        comment.putExtra("isOnlyVideo", isVideo);
+        new CommentTarget(articleId, itemId, replyCommentId, replyCommentUserName, replyCommentUserId).writeTo(comment);
+        comment.putExtra(EXTRA_AUTHOR_USER_ID, authorUserId);
+        comment.putExtra(EXTRA_IS_JS_API, isJsApi);
+        comment.putExtra(EXTRA_SUPPORT_VIDEO, supportVideo);
+        comment.putExtra(EXTRA_IS_ONLY_VIDEO, isVideo);
         activity.startActivityForResult(comment, requestCode);
     }
 
@@ -113,17 +130,12 @@
 
         inputViewController = new InputViewController(this, (CuttInputView) findViewById(R.id.footer), this, false);
         inputViewController.setup(this);
-        final String  itemId          = getIntent().getStringExtra("itemId");
-        final String  authorUserId    = getIntent().getStringExtra("authorUserId");
-        final String  articleId       = getIntent().getStringExtra("articleId");
-        final String  replyCommentId  = getIntent().getStringExtra("replyCommentId");
-        final String  replyCommentUserName = getIntent().getStringExtra("replyCommentUserName");
-        final String  replyCommentUserId = getIntent().getStringExtra("replyCommentUserId");
-        final boolean isJsApi = getIntent().getBooleanExtra("isJsApi", false);
-        final boolean supportVideo = getIntent().getBooleanExtra("supportVideo", false);
-        final boolean isVideo = getIntent().getBooleanExtra("isOnlyVideo", false);
-
-        final String hintText = getString(R.string.hint_reply_owner);
+        commentTarget = CommentTarget.from(getIntent());
+        isJsApi = getIntent().getBooleanExtra(EXTRA_IS_JS_API, false);
+        final String  authorUserId = getIntent().getStringExtra(EXTRA_AUTHOR_USER_ID);
+        final boolean supportVideo = getIntent().getBooleanExtra(EXTRA_SUPPORT_VIDEO, false);
+        final boolean isVideo = getIntent().getBooleanExtra(EXTRA_IS_ONLY_VIDEO, false);
+
         // With no author id, isMyArticle stays false.
         if(!TextUtils.isEmpty(authorUserId)){
             isMyArticle = ZenberiaApplication.getApplication().getModel().isMe(authorUserId);
@@ -142,32 +154,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The hint is the default reply-to-owner string unless a reply name is given, in
-                // which case it is 回复: followed by that name. A missing reply comment id becomes
-                // "0".
-                final InputViewController.CommentParams params = InputViewController.CommentParams.create(TextUtils.isEmpty(replyCommentUserName) ? hintText : "回复:" + replyCommentUserName, articleId, itemId, TextUtils.isEmpty(replyCommentId) ? "0" : replyCommentId, isMyArticle);
-                if (inputViewController != null) {
-                    inputViewController.showCommentInput(params);
-                    inputViewController.setCommentSubmitListener(new InputViewController.CommentSubmitListener() {
-                                           @Override
-                                           public void onNewComment(final ActionMessage message,
-                                                                    boolean success) {
-                                               // Only a successful JS-API comment with code 0
-                                               // returns RESULT_OK with the code and message and
-                                               // closes the panel; other submissions leave it open
-                                               // and set no result.
-                                               if (success && message != null && message.getCode() == 0 && isJsApi) {
-                                                   Intent i = new Intent();
-                                                   i.putExtra("code", message.getCode());
-                                                   i.putExtra("message", message.getMessage());
-                                                   setResult(RESULT_OK, i);
-                                                   finish();
-                                                   Logger.logDebugFormatted(TAG, "走了上传成功的回调");
-                                               }
-                                           }
-                                       }
-                    );
-                }
+                openCommentInput();
             }
         }, 500);
 
@@ -184,6 +171,43 @@
         }
     }
 
+
+    /**
+     * Shows the input for commentTarget and starts listening for submissions.
+     */
+    private void openCommentInput() {
+        if (inputViewController == null) {
+            return;
+        }
+        // The hint is the default reply-to-owner string unless a reply name is given, in which
+        // case it is 回复: followed by that name.
+        String hintText = TextUtils.isEmpty(commentTarget.replyCommentUserName)
+                ? getString(R.string.hint_reply_owner) : "回复:" + commentTarget.replyCommentUserName;
+        inputViewController.showCommentInput(InputViewController.CommentParams.create(hintText,
+                commentTarget.articleId, commentTarget.itemId, commentTarget.parentCommentId(), isMyArticle));
+        inputViewController.setCommentSubmitListener(new InputViewController.CommentSubmitListener() {
+            @Override
+            public void onNewComment(final ActionMessage message, boolean success) {
+                onCommentSubmitted(message, success);
+            }
+        });
+    }
+
+    /**
+     * Only a successful JS-API comment with code 0 returns RESULT_OK, with the code, the message
+     * and the target, and closes the panel; other submissions leave it open and set no result.
+     */
+    private void onCommentSubmitted(ActionMessage message, boolean success) {
+        if (success && message != null && message.getCode() == 0 && isJsApi) {
+            Intent i = new Intent();
+            i.putExtra(EXTRA_CODE, message.getCode());
+            i.putExtra(EXTRA_MESSAGE, message.getMessage());
+            commentTarget.writeTo(i);
+            setResult(RESULT_OK, i);
+            finish();
+            Logger.logDebugFormatted(TAG, "走了上传成功的回调");
+        }
+    }
 
     /**
      * 初始化系统时间栏
@@ -234,5 +258,58 @@
         super.onResume();
     }
 
+    /**
+     * What a comment is about: an article and item, and the comment it answers, if any. The values
+     * are kept exactly as the caller of startForResult passed them.
+     */
+    public static class CommentTarget {
+        private static final String NO_REPLY_ID = "0";
+
+        public final String articleId;
+        public final String itemId;
+        public final String replyCommentId;
+        public final String replyCommentUserName;
+        public final String replyCommentUserId;
+
+        CommentTarget(String articleId, String itemId, String replyCommentId,
+                      String replyCommentUserName, String replyCommentUserId) {
+            this.articleId = articleId;
+            this.itemId = itemId;
+            this.replyCommentId = replyCommentId;
+            this.replyCommentUserName = replyCommentUserName;
+            this.replyCommentUserId = replyCommentUserId;
+        }
+
+        /**
+         * Reads the target from the data of a RESULT_OK result; a cancelled one may have no data.
+         */
+        public static CommentTarget from(Intent intent) {
+            return new CommentTarget(intent.getStringExtra(EXTRA_ARTICLE_ID),
+                    intent.getStringExtra(EXTRA_ITEM_ID),
+                    intent.getStringExtra(EXTRA_REPLY_COMMENT_ID),
+                    intent.getStringExtra(EXTRA_REPLY_COMMENT_USER_NAME),
+                    intent.getStringExtra(EXTRA_REPLY_COMMENT_USER_ID));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+            intent.putExtra(EXTRA_REPLY_COMMENT_ID, replyCommentId);
+            intent.putExtra(EXTRA_REPLY_COMMENT_USER_NAME, replyCommentUserName);
+            intent.putExtra(EXTRA_REPLY_COMMENT_USER_ID, replyCommentUserId);
+        }
+
+        /**
+         * False for a missing id and for "0", which both mean a comment on the article itself.
+         */
+        public boolean isReply() {
+            return !TextUtils.isEmpty(replyCommentId) && !NO_REPLY_ID.equals(replyCommentId);
+        }
+
+        String parentCommentId() {
+            return isReply() ? replyCommentId : NO_REPLY_ID;
+        }
+    }
+
 
 }
